The field and column definitions of the consulta_admin_alarma data source are harder to read and extend than they should be. Each entry spells out the same construction steps again, the hidden key's label goes through text replacements that do nothing, and the grid definition creates a formatter that is never used. Please simplify these definitions so that each entry shows only what is particular to it, and the shared rules for required ids and optional texts are stated once. The fields, their order, labels, types, lengths, widths and flags must stay exactly as they are.

The two methods that describe this data source are lists of entries, but each entry is written as a small procedure. In the data source part, the shared local f is assigned a new DataSourceField, sometimes changed by a setter, and then added to fieldsDS. The grid part does the same with ListGridField and fields. What differs between entries is an enum constant, a label and perhaps a width; the rest is repeated wiring that a reader has to skip over every time.

The repetition also hides rules. id_alarma and id_perfil follow one pattern: an INTEGER field that is required. correo_electronico and dias_ejecutar follow another: a TEXT field of length 150 with no required flag. Today these patterns exist only because the lines happen to agree, and a comment has to explain them. If somebody adds a third id and forgets setRequired(true), nothing in the code looks wrong, because the rule has no place of its own.

The label of the hidden primary key is the oddest piece. It starts as "Id Alarma", replaces underscores with spaces, replaces "id" with "Id", and trims. The literal has no underscore, its "Id" already begins with a capital and replace is case sensitive, and there is no surrounding whitespace. So the result under the present lines is "Id Alarma", and writing the plain literal gives "Id Alarma" as well. The existing comment already admits that the chain changes nothing, so the comment needs to shrink along with the expression. I do not touch the fact that this label equals the one on id_alarma: it may be worth a better text some day, but that would be a visible change and this is not the occasion.

My approach is a few private static helpers: requiredId and optionalText for the data source, and column for the grid in two forms, with and without a width. Each takes a Fields constant rather than a string and calls toString() itself. That removes the repeated toString() calls and also means that a definition going through a helper cannot name something outside the enum. The enum does not override toString(), so the names handed to the constructors are the same strings as before.

I considered a single general helper with type, length and required as parameters, and decided against it. Calls would then carry a row of flags and numbers, which is hardly clearer than the constructor. A table of descriptors walked by a loop would be heavier still for four regular fields. Two helpers named after the two patterns say more with less. The primary key stays written out, since it is the only entry that sets both setPrimaryKey(true) and setHidden(true).

The same reasoning applies to the grid. The hidden id column and the estado column each need one extra setter, so they keep using f, with one statement per line instead of several squeezed onto one. The other five become a single add each. The comment about estado having its BOOLEAN type set on the column stays valid, and so does the one saying that the correo column has no width.

That missing width is the case to be careful with. descripcion and correo_electronico use the two-argument ListGridField constructor, and a helper that always passed a width would have to invent a number for them. Having a second form of column that calls the two-argument constructor avoids this. For example, correo_electronico is built today from "correo_electronico" and "Correo Electrónico" alone, and it still is; nombre_per is built from "nombre_per", "Perfil" and 180, and still is.

The local cellFormat is assigned in the grid method and none of the columns uses it, so I drop it together with its import. The only way this could matter is if the CellFormat constructor had an effect beyond building the object. That is improbable for a formatting helper, but it is worth a quick look at that class before merging.

Static helpers are a deliberate choice. The base class probably calls these define methods while it is being constructed, at which point instance state of this class would not be ready. The helpers depend only on their arguments, so the moment of the call makes no difference. The report class that passes ConsultaAdminAlarmaDS.getInstance() to its super constructor needs no change, since nothing public is altered.

A test, if the project can run one against SmartGWT widgets, should pin down the outcome and not the helpers. For the data source that means five fields in the present order, with id_alarma and id_perfil required and both text fields at length 150. For the grid it means seven columns in order, the first hidden and 10 wide, estado of BOOLEAN type, and no width set by this code on descripcion and correo_electronico. Failing that, opening the report and comparing the columns covers most of it.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 
 public class ConsultaAdminAlarmaDS extends BaseDataSource{
 	private static ConsultaAdminAlarmaDS instance = null;
@@ -57,28 +56,16 @@
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
-		// Hidden primary key. The replace chain leaves "Id Alarma" unchanged, so this label is the
-		// same as the one on id_alarma.
-		f = new DataSourceField(Fields.id_administra_alarma.toString(),   FieldType.INTEGER, "Id Alarma".replace("_", " ").replace("id", "Id").trim());
+		// Hidden primary key. Its label is the same as the one on id_alarma.
+		f = new DataSourceField(Fields.id_administra_alarma.toString(), FieldType.INTEGER, "Id Alarma");
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		// id_alarma and id_perfil are required. The two text fields below are optional and are
-		// given a length of 150 through the fourth constructor argument.
-		f = new DataSourceField(Fields.id_alarma.toString(), FieldType.INTEGER, "Id Alarma");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_perfil.toString(), FieldType.INTEGER, "Id Perfil");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.correo_electronico.toString(), FieldType.TEXT, "Correo Electrónico",150 );
-		fieldsDS.add(f);
-	
-		f = new DataSourceField(Fields.dias_ejecutar.toString(), FieldType.TEXT, "Días a Ejecutar",150 );
-		fieldsDS.add(f);
+		fieldsDS.add(requiredId(Fields.id_alarma, "Id Alarma"));
+		fieldsDS.add(requiredId(Fields.id_perfil, "Id Perfil"));
+		fieldsDS.add(optionalText(Fields.correo_electronico, "Correo Electrónico"));
+		fieldsDS.add(optionalText(Fields.dias_ejecutar, "Días a Ejecutar"));
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -89,19 +76,22 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		CellFormat cellFormat = new CellFormat();
 		ListGridField f;
 				
-		f = new ListGridField(Fields.id_administra_alarma.toString(), "Id Admin Alarma", 10);	f.setHidden(true);	fields.add(f);
-		f = new ListGridField(Fields.descripcion_tipalar.toString(),"Tipo Alarma",150);											fields.add(f);
-		f = new ListGridField(Fields.descripcion.toString(), "Alarma");															fields.add(f);
+		f = column(Fields.id_administra_alarma, "Id Admin Alarma", 10);
+		f.setHidden(true);
+		fields.add(f);
+		fields.add(column(Fields.descripcion_tipalar, "Tipo Alarma", 150));
+		fields.add(column(Fields.descripcion, "Alarma"));
 		// estado is not a declared data source field, so its BOOLEAN type is set on the column
 		// itself.
-		f = new ListGridField(Fields.estado.toString(), "Estado", 120);f.setType(ListGridFieldType.BOOLEAN);						fields.add(f);
-		f = new ListGridField(Fields.nombre_per.toString(), "Perfil", 180);														fields.add(f);
+		f = column(Fields.estado, "Estado", 120);
+		f.setType(ListGridFieldType.BOOLEAN);
+		fields.add(f);
+		fields.add(column(Fields.nombre_per, "Perfil", 180));
 		// The correo column has no width argument, unlike its neighbours.
-		f = new ListGridField(Fields.correo_electronico.toString(), "Correo Electrónico");										fields.add(f);
-		f = new ListGridField(Fields.dias_ejecutar.toString(), "Días a Ejecutar", 120);											fields.add(f);
+		fields.add(column(Fields.correo_electronico, "Correo Electrónico"));
+		fields.add(column(Fields.dias_ejecutar, "Días a Ejecutar", 120));
 		
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -110,4 +100,25 @@
 		return null;
 	}
 	
+	private static DataSourceField requiredId(Fields field, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.INTEGER, title);
+		f.setRequired(true);
+		return f;
+	}
+	
+	/**
+	 * Text field that may be left empty, with a length of 150.
+	 */
+	private static DataSourceField optionalText(Fields field, String title) {
+		return new DataSourceField(field.toString(), FieldType.TEXT, title, 150);
+	}
+	
+	private static ListGridField column(Fields field, String title) {
+		return new ListGridField(field.toString(), title);
+	}
+	
+	private static ListGridField column(Fields field, String title, int width) {
+		return new ListGridField(field.toString(), title, width);
+	}
+	
 }
